onCreate fills the twelve online counts with twelve copies of the same "new Random().nextInt(9500) + 500" expression. Changing the 500..9999 range means editing every line, and one missed copy would go unnoticed. The range should be defined once, with the same results for each count.

At the end of onCreate, countOne through countTwelve are each set from `new Random().nextInt(9500) + 500`. A comment between the first two lines explains the bounds: nextInt(9500) yields 0..9499, so each count falls in 500..9999. The bound and the offset are written out twelve times. The explanation sits between the first two copies instead of next to a single definition. Each line also builds its own throwaway Random. That is wasteful, and it hides that all twelve lines are meant to do the same thing.

I want one private helper, randomOnlineCount(), that holds the expression and the range explanation. It draws from a single Random instance field on the activity. Each count line then becomes a call to the helper. I could have turned the twelve statics into an array filled in a loop. RoomAdapter reads and writes the counts by name, though (MainActivity.countTwo, MainActivity.countTen and so on), so those public static fields have to stay exactly as they are. A helper removes the repetition without touching that surface. The randomIndex line in the handler task uses a different bound (12), so it is not part of this duplication and I leave it alone.

The results stay the same. Each count is still nextInt(9500) + 500, so nextInt returning 0 gives 500 and nextInt returning 9499 gives 9999, exactly as before. Drawing twelve values from one Random instead of twelve fresh ones does not change the range or the uniformity of each value. The counts are still assigned in the same order, after the adapter is set up, so anything that reads them behaves as it does now. The field is per-activity and non-static, so it adds no state that outlives the activity. Only the counts it produces outlive the activity, and they already did.

A test could launch the activity and check that every count from countOne to countTwelve lies between 500 and 9999 inclusive.

@@ -44,6 +44,7 @@
     public RecyclerView recyclerView;
     public RoomAdapter adapter;
     public Handler handler;
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +85,26 @@
         }, 1000);
 
         // Random online counts between 500 and 9999
-        countOne = new Random().nextInt(9500) + 500;
-        // nextInt(9500) returns 0..9499, so each count falls in 500..9999, e.g. 0 gives 500 and
-        // 9499 gives 9999.
-        countTwo = new Random().nextInt(9500) + 500;
-        countThree = new Random().nextInt(9500) + 500;
-        countFour = new Random().nextInt(9500) + 500;
-        countFive = new Random().nextInt(9500) + 500;
-        countSix = new Random().nextInt(9500) + 500;
-        countSeven = new Random().nextInt(9500) + 500;
-        countEight = new Random().nextInt(9500) + 500;
-        countNine = new Random().nextInt(9500) + 500;
-        countTen = new Random().nextInt(9500) + 500;
-        countEleven = new Random().nextInt(9500) + 500;
-        countTwelve = new Random().nextInt(9500) + 500;
+        countOne = randomOnlineCount();
+        countTwo = randomOnlineCount();
+        countThree = randomOnlineCount();
+        countFour = randomOnlineCount();
+        countFive = randomOnlineCount();
+        countSix = randomOnlineCount();
+        countSeven = randomOnlineCount();
+        countEight = randomOnlineCount();
+        countNine = randomOnlineCount();
+        countTen = randomOnlineCount();
+        countEleven = randomOnlineCount();
+        countTwelve = randomOnlineCount();
+    }
+
+    /**
+     * nextInt(9500) returns 0..9499, so each count falls in 500..9999, e.g. 0 gives 500 and
+     * 9499 gives 9999.
+     */
+    private int randomOnlineCount() {
+        return random.nextInt(9500) + 500;
     }
     @Override
     public void onResume() {
